The refund request screen can send the same refund request more than once. Both submit controls stay active after the first tap. A quick double tap, or tapping again after the progress dialog is gone but before the server answers, posts the order id and reason a second time. This can create duplicate refund requests for one order. Only one request should be in flight at a time. While it runs, the submit controls and the reason field should not accept input. If the request fails, the user should be able to correct the reason and try again.

Today `onClick` sends a tap on `subtext` through to the `submit` case. That case trims the text of `messageEditText` and, when the text is not empty, calls `chenkSuggest`. `chenkSuggest` builds a new list of two `BasicNameValuePair` entries, `oid` and `content`, checks the network, shows `dialog2` and starts a `LoginRightManager` with a fresh `CallBackNet`. Nothing remembers that a request is already under way. Every accepted tap becomes its own network call with its own callback.

This is a problem because of what the screen does. A refund request is not idempotent from the user's point of view. Two posts for one `oid` probably produce two refund records, or at best a confusing server error for the second one. There are several ways to tap twice. A fast double tap can land both touch events before the progress dialog's window covers the screen. There are also two separate controls, `submitTextView` and `subButton`, wired to the same handler. And `dialog2` is a custom progress dialog that can probably be dismissed with the back key, which makes both controls reachable again while the first request is still pending.

Take a concrete case. The user types "商品损坏" as the reason and taps "提交" twice in quick succession. Under the present lines both taps pass the empty check, both reach `chenkSuggest`, and two requests go out with `oid` set to the extra and `content` set to "商品损坏". The first success calls `finish()`. The second callback then runs against a finishing activity and may call `finish()` again or toast a failure over whatever screen is now in front. Under the new lines the first tap sets a flag and disables the controls before `dialog2.show()`. The second tap either does nothing because the views are disabled, or reaches `onClick` and stops at the flag check. Exactly one request is sent.

I want two layers. The first is a `submitting` field that `onClick` checks before it even reads the message text. If it is set, the `submit` case simply breaks. This is the real guarantee, because it does not depend on how Android handles clicks on disabled views or on events already queued before the views changed state. The second layer is a small helper, `setSubmitEnabled`, that enables or disables `subButton`, `submitTextView` and `messageEditText` together. It gives the user visible feedback that the request is on its way. Disabling the message field also keeps the reason on screen identical to the one being sent.

I considered relying on `dialog2` alone, since a modal progress dialog normally swallows touches. That is the behaviour the file has today, and it is not enough, for the reasons above: the window appears asynchronously and the dialog can probably be dismissed. I also considered creating `callBackNetRight2` once and reusing it, but that changes nothing about how many requests go out. The flag has to live on the activity, because the activity is what outlives a single tap.

The flag is set and the controls are disabled only inside the `Utils.isNetAvaliable(this)` branch, directly before `dialog2.show()`. Without a network nothing is sent, so the controls must stay usable. The no-network toast path is left as it is, and the user can retry once the connection is back. The flag is not set in `onClick`, because the empty-reason branch only shows a toast and must not lock the screen.

In `onFailed` the dialog is dismissed as before. Then the flag is cleared and the controls are enabled again before the failure toast "申请退款失败，请重新提交！" appears. That toast literally asks the user to submit again, so leaving the screen locked would contradict it. In `onSuccess` I deliberately do not re-enable anything. The screen is closing, and re-enabling would open a short window in which a tap could send a second request for an order that already has one. The existing comment there still holds: the result text is not inspected. I only add a sentence explaining why the controls stay disabled.

One edge case is a request that never calls back at all. In that case the screen stays locked until the user leaves with the back button, which still works because `backButton` is not touched by the helper. I expect `LoginRightManager` to always end in either `onSuccess` or `onFailed`, but that still has to be checked. Even if it does not, a locked screen is better than a duplicate refund. Rotation recreates the activity and resets the flag, but it also drops the old callback's target. That is no worse than today and is outside this fix.

The header comment says both submit controls lead to `chenkSuggest` and describes success and failure. I extend it to say that only one request may be in flight, that the controls and the message field are disabled meanwhile, and that a failure enables them again, so the summary stays true. Callers only start the activity with an intent carrying `oid`, so nothing they pass or receive changes. The posted parameters, the URL and the texts stay exactly as they are.

A test should pin down the following. Two `performClick` calls on `submit` with a non-empty reason start exactly one `LoginRightManager` request. After `onFailed`, `subButton`, `subtext` and `message` are enabled again and a further click sends a second request. After `onSuccess` they stay disabled. With the network unavailable, a click leaves all three enabled and shows only the no-network toast.

@@ -2,7 +2,9 @@
  * Sends a refund request for an order. The order id comes from the "oid" extra and the reason from
  * the message field. Both submit controls lead to chenkSuggest, which posts the two values through
  * LoginRightManager while a progress dialog shows. Success closes the screen; failure or no
- * network leaves it open with a toast.
+ * network leaves it open with a toast. Only one request may be in flight: while it runs both
+ * submit controls and the message field are disabled and further taps are ignored; a failure
+ * enables them again so the user can resubmit.
  */
 package com.velneza.ui;
 
@@ -49,6 +51,9 @@
 	private String url; //请求的地址
 	private Button subButton ;
 	private ImageButton backButton ;
+	// True from the moment a refund request is sent until its callback arrives. Guards against
+	// sending the same refund request for this order twice.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,10 @@
 		case R.id.subtext:
 
 		case R.id.submit:			
+			// A request for this order is already on its way; another tap must not send a second one.
+			if (submitting) {
+				break;
+			}
 			content = messageEditText.getText().toString().trim();
 			// The trimmed reason must be non-empty. Whitespace alone counts as empty and only
 			// shows a toast.
@@ -111,6 +120,9 @@
 		// With no connection the request is not built into a call and no dialog appears, only the
 		// no-network toast.
 		if (Utils.isNetAvaliable(this)) {
+			// Lock the screen before the dialog appears, so no tap slips in while it opens.
+			submitting = true;
+			setSubmitEnabled(false);
 			dialog2.show();
 			callBackNetRight2 = new CallBackNet() {
 
@@ -120,7 +132,8 @@
 						dialog2.dismiss();
 					}
 					// The screen closes on any successful response. The result text is not
-					// inspected.
+					// inspected. The controls stay disabled so nothing can be sent again while
+					// the screen closes.
 					finish();
 				}
 
@@ -129,6 +142,9 @@
 					if (dialog2.isShowing()) {
 						dialog2.dismiss();
 					}
+					// Let the user correct the reason and send the request again.
+					submitting = false;
+					setSubmitEnabled(true);
 					ToastUtil.showCenter(
 							getApplicationContext(), "申请退款失败，请重新提交！");
 				}
@@ -144,4 +160,12 @@
 		}
 	}
 
+	// Enables or disables everything that can start a refund request, so the reason being sent
+	// cannot be changed or sent twice while a request is in flight.
+	private void setSubmitEnabled(boolean enabled) {
+		subButton.setEnabled(enabled);
+		submitTextView.setEnabled(enabled);
+		messageEditText.setEnabled(enabled);
+	}
+
 }
